The ring menu is rebuilt on the UI thread every time the overlay opens, and its loop does more work than it needs to. It runs past the ten slots it shows, looking at an eleventh app before bailing out, and it re-fetches the package manager for every icon. Building the menu should do only the per-item work each item needs.

initArcMenu runs from FindRecentAppsCompleted, on the UI thread, each time the floating head opens RingActivity. Its loop runs to itemCount, the full size of the recent-apps list. It stops only through `if(i>9) return;`, tucked inside the icon try block. So whenever the list holds more than ten apps, the loop starts an eleventh pass. That pass assigns appinfo.get(10) to task and enters the try block, where it runs three comparisons before returning. On top of that, each of the first nine passes calls getApplication().getPackageManager() again, inside the `i<=8` branch, before loading the icon. The icon loading itself is the real cost and cannot be avoided. The repeated lookup and the wasted pass are avoidable overhead, and the early return buried in a try block also makes the real bound hard to see.

I bound the loop up front with Math.min(itemCount, 10) and fetch the PackageManager once, before the loop. This puts the ten-item limit in the loop header, which is also where a reader looks for it. The `i>9` check then becomes dead and goes away. I keep itemCount itself unchanged, because the long-press listener compares position against it. Shrinking it would change that comparison's meaning, even though it happens to be true for every position today. I considered also loading the "more" drawable only once, but that single Drawable instance would be shared between two ImageViews when a package fails, so I leave that as it is.

The ten-item limit also appears in the javadoc, which says the method returns at index 10. That text has to be reworded, because the loop now simply ends after index 9. Icon choice stays the same: app icons at 0–8, and the "more" drawable at 9 or on any failure. A test should check that 14 apps still give exactly ten items, and that 5 apps give five items with their own icons.

Take 14 apps. Today, passes 0–9 add items and pass 10 reads appinfo.get(10), then returns. With the bound, passes 0–9 add the same items with the same icons, and index 10 is never read. The manager is also looked up once rather than nine times. Take 5 apps. Both versions run passes 0–4 and add five app-icon items. The only difference is the single manager lookup.

@@ -57,14 +57,18 @@
 
 	
 	/**
-	 * Indexes 0 to 8 get the package's own icon, index 9 gets the "more" drawable, and at index 10
-	 * the method returns, so at most ten items are added; for example, 14 apps give items 0 to 9.
+	 * Indexes 0 to 8 get the package's own icon and index 9 gets the "more" drawable; the loop
+	 * stops after index 9, so at most ten items are added; for example, 14 apps give items 0 to 9.
 	 * If getApplicationIcon throws for a package, that item falls back to the "more" drawable.
 	 */
 	private void initArcMenu(ArcMenu menu, final ArrayList<AppInfo> appinfo) {
 		final int itemCount = appinfo.size();
+		// Only the first ten entries get a menu item, so the loop stops there
+		final int shownCount = Math.min(itemCount, 10);
+		// Looked up once for the whole menu rather than once per item
+		PackageManager pm = getApplication().getPackageManager();
 		
-		for (int i = 0; i < itemCount; i++) {
+		for (int i = 0; i < shownCount; i++) {
 			task = appinfo.get(i);
 			
 			Drawable icon = null;
@@ -72,16 +76,11 @@
 				// The first nine items show app icons, the tenth opens the search
 				if (i<=8)
 				{
-				PackageManager pm=getApplication().getPackageManager();
 		        icon = pm.getApplicationIcon(task.getPkgName());
 				}
 				  if (i==9)
 				  {
 					  icon = getApplication().getResources().getDrawable(R.drawable.rsz_circle_more_detail);
-				  }
-				  if(i>9)
-				  {
-					  return;
 				  }
 			} catch (Exception e) {
 				icon = getApplication().getResources().getDrawable(R.drawable.rsz_circle_more_detail);
